The text form of a Turbo LU entry decides between ENABLE and DISABLE in two separate places, one for the current assignment and one for the reserved one. The rule should exist only once so the two cannot drift apart, with the printed text unchanged.

Today currentAssignmentToString and reserveAssignmentToString have the same body: start from "DISABLE", switch to "ENABLE" when the value differs from TurboLu.ASSIGN_DISABLE, and return the result. The only difference is which getter supplies the value. The comment in the second one even says it follows the same rule as the current assignment, so the two are meant to agree, but nothing holds them together. If someone adjusts one, for instance to treat an unexpected value differently, toString would describe the same number in two ways within one block of text.

I want a single private helper, assignmentToString, that takes the assignment value as an argument, with toString passing in the current and the reserved value. It needs no instance state, so it can be static. Keeping both methods as thin wrappers around a shared one would leave three names for one decision, and as both are private, no other class can be calling them. I leave statusToString alone: it tests for equality with STAT_VALID, so an unknown status falls to "INVALID", whereas an unknown assignment falls to "ENABLE". Folding it in would need extra parameters and would blur that difference.

The detail to preserve is the inequality test. Writing it as a comparison with ASSIGN_ENABLE would look natural but would change the output for any value that is neither constant. I also keep reading the values through getCurrentAssignment and getReserveAssignment in toString, as the present helpers do, so a subclass that overrides a getter still affects the text in the same way.

With a current assignment of ASSIGN_ENABLE and a reserved one of ASSIGN_DISABLE, the present code prints "Current Assign: ENABLE" and "Reserve Assign: DISABLE", and the new code prints the same. If the reserved value is some number matching neither constant, both print "Reserve Assign: ENABLE". A test should pin down the full toString text for those two cases, including the order of the lines and their leading spaces.

@@ -219,19 +219,11 @@
         this.reserve_lun = reserve;
     }
 
-    private String currentAssignmentToString(){
+    private static String assignmentToString(int assign){
         String ret = "DISABLE";
-        // Any value other than ASSIGN_DISABLE prints ENABLE, not only ASSIGN_ENABLE.
-        if (this.getCurrentAssignment() != TurboLu.ASSIGN_DISABLE){
-            ret = "ENABLE";
-        }
-        return ret;
-    }
-
-    private String reserveAssignmentToString(){
-        String ret = "DISABLE";
-        // Same rule as the current assignment: any value other than ASSIGN_DISABLE prints ENABLE.
-        if (this.getReserveAssignment() != TurboLu.ASSIGN_DISABLE){
+        // Used for both the current and the reserved assignment. Any value other than
+        // ASSIGN_DISABLE prints ENABLE, not only ASSIGN_ENABLE.
+        if (assign != TurboLu.ASSIGN_DISABLE){
             ret = "ENABLE";
         }
         return ret;
@@ -259,10 +251,10 @@
         // Each line begins with a newline, so this text continues on fresh lines after the
         // controller header that TurboLu.toString writes.
         String strInfo = "";
-        strInfo += "\n  Current Assign: " + this.currentAssignmentToString();
+        strInfo += "\n  Current Assign: " + assignmentToString(this.getCurrentAssignment());
         strInfo += "\n              LU: " + this.current_lun;
         strInfo += "\n          STATUS: " + this.statusToString();
-        strInfo += "\n  Reserve Assign: " + this.reserveAssignmentToString();
+        strInfo += "\n  Reserve Assign: " + assignmentToString(this.getReserveAssignment());
         strInfo += "\n              LU: " + this.reserve_lun;
         return strInfo;
     }
